The splash screen always holds the user for the full three seconds before the intro appears, and tapping it does nothing. Returning users should be able to skip the brand logo with a single tap. The skipped splash must still free its logo and texture exactly once, and a tap followed by the timer must never switch scenes twice.

Right now loadResources builds the atlas, attaches the scaled logo and registers a TimerHandler with a 3.0 second, non-repeating delay. The only way out of the scene is that timer's anonymous callback. It detaches and disposes mainLogo, unloads menuBtnTex, and then calls goToIntro. The scene registers no touch listener, so a tap on the logo is ignored and the wait is fixed.

The lightest way to add skipping is to give the cleanup-and-switch logic a name the scene can call from a second trigger. I pull the anonymous ITimerCallback out into a final local, launchIntro, and hand it to the TimerHandler. A scene touch listener then calls the same callback on a tap. I prefer this to copying the cleanup into the listener, because two copies of the detach, dispose and unload steps would drift apart. I also prefer it to changing the timer's remaining time, which relies on TimerHandler behaviour this class does not use anywhere else. The listener unregisters delayLaunch first, so the pending timer cannot fire later on a scene that has already been torn down.

The real edge case is double entry. Touch events arrive as separate down, move and up events, a user can tap twice, and a tap could land on the same frame the timer expires. To handle this, the callback checks a new boolean field, introStarted, and sets it on first entry. Any later call returns before touching the already disposed sprite or calling goToIntro again. Only isActionUp events trigger the skip, so a press-and-release counts once and a finger resting on the screen does not switch scenes halfway through a gesture. The listener returns true so the touch counts as handled. Touch handling in this engine probably runs on the update thread, like the timer, so the flag needs no synchronisation, but that is worth confirming. The header comment describes the timer as the only exit, so it has to mention the tap as well.

As an example, take a user who lifts a finger 0.8 seconds after the splash appears. Today nothing happens and the intro comes at 3.0 seconds. With the new code, the up event unregisters the timer, runs the cleanup and calls goToIntro at once. If a second up event comes before the scene switch takes effect, it finds introStarted true and does nothing. If nobody touches the screen, the timer fires at 3.0 seconds exactly as it does now, and the flag changes nothing.

The existing test checks that the first scene is a SplashScene, and that has to stay true. A new test should simulate a touch-up on the splash and check that the scene manager's current scene is no longer the splash. It should also check that a second tap, or letting the 3.0 seconds run out afterwards, does not call setIntroScene a second time.

@@ -3,7 +3,8 @@
  * after three seconds frees it and moves to the intro scene. The constructor sets the background,
  * takes the shared BaseActivity and loads everything at once. loadResources picks the image file
  * by density through imageExt, builds and loads the atlas, places the logo, and registers a
- * one-shot timer. That timer's callback cleans up before calling goToIntro.
+ * one-shot timer plus a tap listener. Whichever fires first cleans up before calling goToIntro;
+ * a tap skips the rest of the wait.
  */
 package com.oo.generaladaptiveapps;
 
@@ -12,9 +13,11 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -27,6 +30,9 @@
 public class SplashScene extends Scene {
 
 	BaseActivity activity;
+
+	// Set once the switch to the intro has begun, by the timer or by a tap
+	boolean introStarted = false;
 
 	public SplashScene() {
 		setBackground(new Background(0.97540987f, 0.9672131f, 0.9139344f));
@@ -84,34 +90,53 @@
 				/ 2f, activity.CAMERA_HEIGHT / 2f - mainLogo.getHeight() / 2f);
 		attachChild(mainLogo);
 		
-		// Start app after 3 seconds timer
-		TimerHandler delayLaunch = new TimerHandler(3.0f, false,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Cleanup runs before the switch and swallows its failures, so goToIntro
-						// is still reached.
-						try {
+		// Start app after 3 seconds timer, or as soon as the user taps the screen
+		final ITimerCallback launchIntro = new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Only the first of timer and tap gets through, so cleanup runs once
+				if (introStarted)
+					return;
+				introStarted = true;
 
-							mainLogo.detachSelf();
-							mainLogo.dispose();
-						} catch (Exception e) {
-						}
+				// Cleanup runs before the switch and swallows its failures, so goToIntro
+				// is still reached.
+				try {
 
-						try {
+					mainLogo.detachSelf();
+					mainLogo.dispose();
+				} catch (Exception e) {
+				}
 
-							if (menuBtnTex != null)
-								menuBtnTex.unload();
+				try {
 
-						} catch (Exception e) {
-						}
+					if (menuBtnTex != null)
+						menuBtnTex.unload();
 
-						// Go to intro scene
-						goToIntro();
+				} catch (Exception e) {
+				}
 
-					}
-				});
+				// Go to intro scene
+				goToIntro();
+
+			}
+		};
+		final TimerHandler delayLaunch = new TimerHandler(3.0f, false,
+				launchIntro);
 		registerUpdateHandler(delayLaunch);
+
+		// Skip the rest of the wait when a tap is released
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					unregisterUpdateHandler(delayLaunch);
+					launchIntro.onTimePassed(delayLaunch);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
